In a disabled input whose validation is `Checking`, the spinner looks exactly as it does in an enabled input. The icons for the other validation states take a tint that depends on `enabled`, so the spinner is the one indicator that still looks active when the field is not. Please make the `Checking` spinner follow the field's disabled colour, matching the other validation indicators. It should keep animating, because the check may still be pending. In an enabled field the spinner must look as it does today, and existing calls to `ValidationIcon` must keep compiling unchanged.

`ValidationIcon` receives `enabled`, `isError`, `interactionSource` and `colors`, but the `Checking` branch uses none of them. It calls `HawkinsLoader` with `LoaderType.Standard` and the caller's `modifier`, and nothing else. The comment above the `when` says as much: the spinner ignores colors and the input state. The function's documentation says that the three icons share a tint that depends on `enabled`, `isError` and `interactionSource`. The cause is therefore simple: the field's state reaches this function and is dropped in one branch.

The effect shows when a form disables its inputs while a value is being verified, which is a natural moment to disable them. The field is greyed out, yet the spinner stays at full strength and suggests that the input is still active. Both the single-line input and the text area call `ValidationIcon` for every validation other than `None`, so both are affected if they pass their own `enabled` value through. They probably do, but I still have to check that.

The right colour is already available, since `colors.supportingTextColor(enabled, isError, interactionSource)` yields the tint the other indicators use. The open question is how to apply it. The present call gives the loader only a type and a modifier, and I do not want to assume that it has a colour parameter. Changing the loader would also widen the work to a component that other screens probably use. A modifier is something this branch already passes, so I can recolour the spinner from outside. Simply lowering the opacity is the obvious alternative, but it needs an invented alpha value, and the result would not match the icons if the disabled colour is an opaque grey.

The recolouring draws the spinner and then draws a rectangle of the tint over it with `BlendMode.SrcIn`. That mode keeps the rectangle only where something is already drawn, scaled by the alpha found there. With a tint alpha of 0.5, a spinner pixel of alpha 0.8 ends up as the tint at alpha 0.4, and a fully transparent pixel stays transparent. This only works if the spinner is alone in its buffer. Drawn straight onto an opaque background, every pixel under the rectangle would count as content, and the user would see a solid square. `CompositingStrategy.Offscreen` on the graphics layer prevents that. The layer and the drawing step come after the caller's `modifier`, so a size or padding set there applies first and the rectangle covers only the spinner's own area.

I restrict the tint to the disabled case. The spinner's own colours in an enabled field look deliberate, and replacing them would change every field that is being checked today. With `enabled = true`, `Checking` passes the loader the plain `modifier` now and still does afterwards. With `enabled = false`, it passes the same plain `modifier` now, whereas afterwards the spinner takes the supporting-text colour for a disabled field.

The animation needs some care. If the enabled and disabled cases each had their own `HawkinsLoader` call, toggling `enabled` would replace one composable with another, and the spinner would probably jump back to its start. I keep a single call and choose only its modifier, so the loader keeps its place in the composition. One limit remains: an offscreen layer cuts off anything drawn outside its bounds, so a loader that paints past its own size would lose its edge in the disabled state. That is unlikely for a small spinner, but it deserves a look on a device.

The function's signature does not change, so callers compile as before. The comment about the spinner ignoring the input state becomes false and has to be rewritten, and the function's documentation should say when the spinner takes the tint.

A test should render `Checking` with `enabled = false` and a distinctive disabled colour, then check that the drawn pixels carry that colour while the corners stay transparent. A second case with `enabled = true` should match a bare `HawkinsLoader` at the same animation time. A third should toggle `enabled` midway and confirm that the animation continues.

@@ -10,6 +10,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import com.netflix.hawkins.consumer.component.loader.HawkinsLoader
 import com.netflix.hawkins.consumer.component.loader.LoaderType
@@ -32,6 +37,9 @@
    * The tint depends only on the enabled, isError and interactionSource arguments, never on the
    * subclass, so all three icons get the same colour for the same inputs and only the drawable
    * differs.
+   *
+   * The Checking spinner keeps its own colours while the field is enabled. In a disabled field it
+   * is drawn in that same tint, so it looks as inactive as the icons do.
    */
   @Composable
   public fun ValidationIcon(
@@ -42,13 +50,23 @@
     modifier: Modifier = Modifier,
   ) {
     // This when is exhaustive over the sealed subclasses. None draws nothing, and Checking shows a
-    // spinner that ignores colors and the input state.
+    // spinner that takes the tint only while the field is disabled.
     when (this) {
       is None -> {} // Don't show icon
-      is Checking -> HawkinsLoader(
-        type = LoaderType.Standard,
-        modifier = modifier
-      )
+      is Checking -> {
+        // Only the modifier differs between the two cases. A single loader call keeps the
+        // animation running when enabled changes.
+        HawkinsLoader(
+          type = LoaderType.Standard,
+          modifier = if (enabled) {
+            modifier
+          } else {
+            modifier.tintContent(
+              colors.supportingTextColor(enabled, isError, interactionSource).value
+            )
+          }
+        )
+      }
       is Error -> {
         // The icon passes no content description, so accessibility services treat it as
         // decorative.
@@ -90,3 +108,15 @@
 
   public class Warning public constructor() : HawkinsInputValidation(null)
 }
+
+/**
+ * Redraws the content in a single colour and keeps the shape and transparency of the content. The
+ * offscreen layer is required: without it SrcIn would blend with whatever lies behind the content
+ * and fill the whole rectangle.
+ */
+private fun Modifier.tintContent(tint: Color): Modifier = this
+  .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+  .drawWithContent {
+    drawContent()
+    drawRect(color = tint, blendMode = BlendMode.SrcIn)
+  }
